The end of the video clip export test is hard to read. Decoding the exported file, the 44.1 kHz stereo arithmetic and two separate sample tallies are all tangled together. The rate and channel count appear as bare numbers in two places, and a single loop decides for every sample which of two counters it belongs to.

Please simplify this part so that the checks read as what they claim: the mix has the project's length, the clip sounds, and the photo is silent. Every check must stay exactly as strict as today, with the same tolerance and failure text.

The last part of the test does three jobs in one run of statements. It turns the bytes of the exported file into 16-bit samples, compares their number with the project's duration, and then walks over all of them to find out how many are non-zero before and after the end of the clip. Only the comparisons are what the test is about. The decoding and the counting are mechanics, and at present a reader has to work through them to see that two simple claims are being made about sound and silence.

The counting is the most awkward bit. Both conditions in the loop repeat `mix.get(i) != 0` and differ only in which side of `clipEnd` the index lies on. Those two sides are complementary, so the loop is really one count performed on two adjacent ranges. The counters are also declared on the same line as `clipEnd`, behind a rounding expression, where they are easy to miss. A small method that counts the non-silent samples between two indices expresses this directly, and the test can ask it once for the clip and once for the photo.

The second repetition is the sound format. `44100` and `2` stand in the expected length and again in the computation of `clipEnd`, and the `2` that closes the length assertion is something else entirely: it is the tolerance. Naming the rate and the channel count separates those meanings. I keep them as `int` constants so that the arithmetic has the same types as with the literals, and the assertion resolves to the same overload with the same delta.

I am tempted to go further and have one method turn seconds into a sample count for both uses, but the two expressions are not the same. The expected length is left unrounded, while `clipEnd` is rounded to a whole frame before it is multiplied by the channels. Sharing the rounded form would move the expected length by up to one sample and so quietly alter what the tolerance of 2 accepts. Sharing the unrounded form would let the boundary fall inside a frame. Two constants remove the repetition without touching either result.

An example shows that the tallies agree. If the clip plays for exactly 1 s and the project lasts 1.5 s, the expected length is 132300 samples and `clipEnd` is 88200. The present loop visits indices 0 to 132299 and sorts each non-zero one by comparing it with 88200. The new code counts 0 to 88199 for the clip and 88200 to 132299 for the photo. A stray non-zero sample at 88200 gives a `photoSound` of 1 either way and fails the last assertion, while one at 88199 belongs to the clip either way.

There is one edge to check. The present loop never goes past `mix.limit()`, even if `clipEnd` were larger, whereas a count up to `clipEnd` would read outside the buffer in that case. The length assertion runs first and allows a deviation of only 2 samples from the whole project, and the photo's half second adds roughly 44100 samples beyond the clip. A file short enough to matter therefore already fails on its length before any counting starts, just as it does today. Keeping the assertions in their present order is what makes this safe.

Reading the samples moves to a method of its own, and the remark that the host's codecs pass their input through belongs there, because it explains why raw little-endian shorts can be read from an exported video at all. The comment left in the test then only says what the mix should contain. The reading method declares `IOException`, which needs an import; the test method already lets the exception of `Files.readAllBytes` through, so nothing changes for it.

No new case is needed, since the existing assertions already pin what matters: the length within 2 samples, at least one sounding sample in the clip with the "clip samples" message, and exactly 0 in the photo. I keep `output` assigned before the file is read, so the path is recorded even when a later check fails. Both new methods are static and private, as they depend only on their arguments.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostMedia.Extractor.class, HostMedia.Retriever.class, HostMedia.Player.class})
 public class EditorVideoClipTest {
+    /** The sound of an export: its frames a second and its samples a frame. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+
     private final Context context = VimoModuleInfo.context;
     private EditorHarness h;
     private String output;
@@ -126,16 +131,14 @@
         click(options.findViewById(R.id.btn_export));
         waitFor(() -> h.top() instanceof ShareController);
 
-        // The host's codecs pass their input through, so the file holds the 44.1 kHz stereo mix: the
-        // clip's sound, as its extractor handed it, in the clip's time, then the photo's silent half second.
+        // The mix: the clip's sound, as its extractor handed it, in the clip's time, then the photo's
+        // silent half second.
         output = exported();
-        ShortBuffer mix = ByteBuffer.wrap(Files.readAllBytes(new File(output).toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        assertEquals(project.getDuration().getSeconds() * 44100 * 2, mix.limit(), 2);
-        int clipEnd = Math.round(seconds * 44100) * 2, clipSound = 0, photoSound = 0;
-        for (int i = 0; i < mix.limit(); i++) {
-            if (mix.get(i) != 0 && i < clipEnd) clipSound++;
-            if (mix.get(i) != 0 && i >= clipEnd) photoSound++;
-        }
+        ShortBuffer mix = readMix(output);
+        assertEquals(project.getDuration().getSeconds() * SAMPLE_RATE * CHANNELS, mix.limit(), 2);
+        int clipEnd = Math.round(seconds * SAMPLE_RATE) * CHANNELS;
+        int clipSound = countSounding(mix, 0, clipEnd);
+        int photoSound = countSounding(mix, clipEnd, mix.limit());
         assertTrue("clip samples " + clipSound, clipSound > 0);
         assertEquals(0, photoSound);
     }
@@ -151,5 +154,20 @@
         }
     }
 
+    /** The host's codecs pass their input through, so an exported file holds the 16-bit stereo mix. */
+    private static ShortBuffer readMix(String path) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /** How many samples from the index from up to, but not including, the index to are not silent. */
+    private static int countSounding(ShortBuffer mix, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (mix.get(i) != 0) count++;
+        }
+        return count;
+    }
+
     //endregion
 }
